The dialog's outside-touch handling only looks at the first pointer of each event. With more than one finger down it decides "inside" or "outside" from whichever finger happens to be first, not from the finger the event is about. A second finger landing on the content while another rests outside can be treated as an outside touch, which can dismiss the dialog. A finger landing outside while another is on the content is ignored. Multi-touch gestures should be classified by the pointer each down or up belongs to. Moves should stay with the content while any finger is still on it.

Today onTouch builds the content rectangle from the window offset captured at construction plus the content view's position and size. It then tests motionEvent.getX() and motionEvent.getY() against that rectangle. Those two calls read pointer index 0 only. For a single finger that is exactly right. Once a second pointer is involved, the event's action often concerns a different pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an action index that can be 1 or higher. ACTION_MOVE batches every pointer together. The decision is therefore made from a finger that may have nothing to do with the action.

Here is a concrete case. Window bounds start at (5, 5), and the content view sits at 0, 0 with a size of 195 by 195, so the rectangle is (5, 5, 200, 200). Finger 0 rests at (2, 2), outside. Finger 1 goes down at (100, 100), on the content. The event is ACTION_POINTER_DOWN with action index 1. The current code reads (2, 2), calls it outside and copies the event. Below API 28 it rewrites the copy to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) and hands it to Dialog.onTouchEvent, which may cancel the dialog. A tap on the content ends up dismissing it. In the reverse case, finger 0 is at (100, 100) and finger 1 goes down at (2, 2). The current code reads (100, 100), returns false, and the dialog never learns that something touched outside.

The rule I want depends on the kind of event. Downs and ups belong to one pointer, so that pointer decides alone, and I read it with getX(index) and getY(index) at getActionIndex(). Moves and cancels belong to the whole gesture. I count them as inside when any of their pointers is inside, because a gesture that still has a finger on the content belongs to the content. This matters most below API 28, where every outside event is turned into a down past the slop. Without the any-pointer rule, a drag where one finger slides off while another stays on the content would close the dialog. With the new rule, the first example returns false, and the second forwards a copy to the dialog: below API 28 a down at the slop offset, from API 28 up an untouched pointer-down.

I considered tracking where each gesture began and suppressing outside handling for gestures that started on the content. That is a broader change in behaviour. It makes the answer for a given event depend on earlier calls, and the existing test feeds an inside event and then an outside event to the same listener. Per-event classification keeps the listener stateless and leaves that sequence giving false and then true as before. I also leave the ACTION_UP to ACTION_OUTSIDE rewrite and the pre-28 rewrite as they are. For ACTION_UP the action index is always 0, so getAction() still matches. Widening the rewrite to pointer-ups would change when dialogs are dismissed, and nothing here asks for that.

Structurally, I pull the rectangle computation into a small helper that takes the touched view, so onTouch reads as "compute bounds, classify, forward". The classification goes in a second static helper that switches on getActionMasked(). The index variable is declared only in the default branch, so the switch compiles cleanly. No new imports are needed, because RectF, MotionEvent and View are already in use. The class comment describes how touches are classified, so it gains a sentence about the multi-pointer rules.

Edge cases: getPointerCount() is at least 1, and the action index is always valid for the event, so no bounds checks are needed. ACTION_OUTSIDE and hover events fall into the default branch with index 0, which matches today's behaviour. For any single-pointer event, getX(0) equals getX() and the any-pointer loop reduces to the one pointer. Every single-finger event therefore gets the same answer as now, which keeps the existing assertions intact.

A test should pin down both multi-pointer cases with the (5, 5, 200, 200) rectangle. A pointer-down at index 1 inside, with pointer 0 outside, must return false. A pointer-down at index 1 outside, with pointer 0 inside, must reach the dialog. A move with one pointer inside and one outside must return false. A move with both pointers outside must still be forwarded.

@@ -2,7 +2,9 @@
  * Forwards touches that land outside a dialog's content area to the dialog itself. The window's
  * left and top offset, captured at construction, is added to the content view's position to get
  * the content bounds. Touches inside those bounds are left to normal handling. Touches outside are
- * copied, rewritten and passed to Dialog.onTouchEvent, whose result is returned.
+ * copied, rewritten and passed to Dialog.onTouchEvent, whose result is returned. With several
+ * pointers down, a down or up counts as inside when the pointer it belongs to lies inside, and a
+ * move or cancel counts as inside when any of its pointers lies inside.
  */
 package unnamed;
 
@@ -29,18 +31,21 @@
         this.touchSlop = config.getScaledWindowTouchSlop();
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    private RectF contentBounds(View view) {
         // Find the content view within the window
         View contentView = view.findViewById(android.R.id.content);
         int left = this.left + contentView.getLeft();
         int right = left + contentView.getWidth();
         int top = this.top + contentView.getTop();
         int bottom = top + contentView.getHeight();
+        return new RectF(left, top, right, bottom);
+    }
 
-        RectF bounds = new RectF(left, top, right, bottom);
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        RectF bounds = contentBounds(view);
 
-        if (bounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (touchesContent(bounds, motionEvent)) {
             return false;
         }
 
@@ -62,4 +67,22 @@
         view.performClick();
         return this.dialog.onTouchEvent(clonedEvent);
     }
+
+    private static boolean touchesContent(RectF bounds, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that still has a finger on the content stays with the content
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    if (bounds.contains(motionEvent.getX(i), motionEvent.getY(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // Downs and ups belong to one pointer, which decides alone
+                int index = motionEvent.getActionIndex();
+                return bounds.contains(motionEvent.getX(index), motionEvent.getY(index));
+        }
+    }
 }
